The certificate screen lets people save or share the certificate before the server has sent their figures, and also after the fetch fails or returns an error. In those cases the saved or shared image shows only placeholder zeros and today's date. Save and share should only be possible once the screen shows the user's real figures.

Today init calls setDataBinding(null) at its end, so the views show the getters' fallback values right away: "0회", "0장", "0P", "0하트" and the current date. The certificate request is enqueued asynchronously, and only a successful onResponse with code 0 rebinds the views with the server's data. Nothing ties the two buttons to that outcome. Once _have_permission is true, both click handlers go straight to Request_Capture(_base_certi, _fileName). A tap while the progress dialog is closing or the request is slow, after onFailure, or after a non-zero code and its alert, therefore writes a JPEG under DCIM with the placeholder figures. The share handler then pushes that image to the media store and the chooser. The document is meant to certify activity, so an image of fallback zeros is simply wrong output.

I tie the buttons' enabled state to the data instead of adding another check inside each click handler. The handlers already gate on _have_permission and re-run init_check_permission from the alert, and a second, unrelated gate there would duplicate logic in both. Both buttons are disabled just before the request is built in init. Only the success path enables them again, right after setDataBinding(data). A disabled button gives no click at all, so neither handler needs to change. The enabling also requires data to be non-null. When the reply carries no "data" object, ViewUtil.getJSONObject probably returns null, and then the views hold the same fallbacks as before the reply. That reply should not unlock capture either. The mission request still follows every code-0 reply as before.

For example, take a user who has granted permission and taps download before the reply arrives. Today that writes a JPEG reading "0회" for plays and today's date. With the new code the tap does nothing, because the button is disabled. After a reply with code 0 and pnt_play 12, the view reads "12회" and both buttons are enabled, so the capture contains 12회. After a reply with a non-zero code, the server message is shown as before and the buttons stay disabled. Today they would capture zeros.

A transport failure leaves the buttons disabled for the rest of the activity's life, because init runs once and nothing retries the request. I accept that rather than invent a retry flow. The comments on onFailure and on the code-0 check have to say that the buttons stay disabled. The comment on the closing setDataBinding(null) should also say why the placeholder binding can no longer be captured. The activity can still be launched with only EXTRAS_TYPE, since nothing in getBundle or the launch path changes.

A test should launch the activity and assert that both buttons start disabled. With a stubbed code-0 reply containing data, they should become enabled and show the bound counts. After a non-zero code, or a reply without "data", they should stay disabled. A test that clicks download should do so only after a successful stubbed reply.

@@ -135,6 +135,11 @@
         _baseTopTitle.setVisibility(View.GONE);
         _baseTopBottom.setVisibility(View.GONE);
 
+        // Save and share stay disabled until a successful reply has bound the real figures, so a
+        // certificate holding only the fallback values can never be captured.
+        _btnDownload.setEnabled(false);
+        _btnShare.setEnabled(false);
+
         // enqueue runs the request asynchronously, so the setDataBinding(null) call at the end of
         // init runs before either callback below.
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_get_cert_info(SPUtil.getInstance().getUserNoEnc(this),_artist_no,_period);
@@ -142,8 +147,8 @@
         call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()){
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable e) {
-                // On a transport failure only the progress dialog closes, and the views keep the
-                // values bound by setDataBinding(null).
+                // On a transport failure only the progress dialog closes, the views keep the
+                // values bound by setDataBinding(null), and save and share stay disabled.
                 ViewUtil.dismiss(dialog);
             }
 
@@ -151,7 +156,8 @@
             public void onResponse(int code, String msg, JSONObject obj) {
                 ViewUtil.dismiss(dialog);
                 // Any non-zero code is treated as an error: the server message is shown, and
-                // neither the rebinding nor the mission request happens.
+                // neither the rebinding, the enabling of save and share nor the mission request
+                // happens.
                 if(code != 0){
                     new Alert().showAlert(AtvCertification.this, msg);
                     return;
@@ -160,6 +166,13 @@
                 JSONObject data = ViewUtil.getJSONObject(obj, "data");
                 setDataBinding(data);
 
+                // Without a data object the views still hold the fallback values, so save and
+                // share are only enabled when real figures were bound.
+                if(data != null){
+                    _btnDownload.setEnabled(true);
+                    _btnShare.setEnabled(true);
+                }
+
                 // Sent only after a successful certificate fetch, so a failed fetch never triggers
                 // the mission request.
                 mission_check_mission_get_cert();
@@ -172,7 +185,8 @@
         init_check_permission();
 
         // Binds immediately with no server data so the views show the getters' fallback values and
-        // today's date until the response rebinds them.
+        // today's date until the response rebinds them. The buttons disabled above keep this
+        // placeholder certificate from being saved or shared.
         setDataBinding(null);
     }
     /**
